The admin selection list always shows every entry it was given, so on a long dashboard a user has to scroll through all the sections to reach one tile. The screen should be able to narrow the list by typed text, ignoring case and surrounding spaces. Sections must stay readable: a header appears only while it has a tile to show, and text matching a header brings up its whole section. Empty text restores everything. Item, id and icon must always belong to the row on screen, and lists never narrowed must behave as today.

The adapter reads everything straight from the list passed to its constructor. getCount is the size of that list, getItem and getItemId index it by position, and getView goes back to it again for the text, the icon and the id check that leaves out the button state. Row position and list index are therefore the same number everywhere, and nothing in between could leave an entry out. That is the whole reason the list cannot be narrowed today.

A host could work around this by building a shorter list itself and creating a new adapter, but it would then have to know that an id of -1 marks a section header and that headers need different treatment from tiles. That rule already lives here, in getItemViewType, so narrowing belongs here too. A plain text filter applied from outside would either drop every header whose own text does not match or leave headers standing above nothing.

The core of the solution is a second reference, visibleItems, which holds the rows currently shown. All the position-based reads go through it: the count, the item, the id, the view type and the binding in getView. Changing only some of them would be worse than changing none, because a row could then show one entry's text while reporting another entry's id. In getView I fetch the entry once, next to the type, and bind both branches from it, so the two branches cannot drift apart.

While no filter text is set, visibleItems is the caller's own list and not a copy. This matters because a caller may add entries to the list after construction, and today getCount reflects that at once. A copy taken in the constructor would quietly freeze the contents. With the shared reference, an adapter that is never filtered gives the same count, items, ids and views as it does now.

Once a filter is active the rows are a separate list, so they need rebuilding when the source changes. I do that by overriding notifyDataSetChanged, which is already the standard way for a host to say that its data is different. The new filterByText method only stores the trimmed text and calls that same override, so there is one place where the visible rows are decided. If the trimmed text equals the current one it returns early, which avoids a pointless redraw when someone types a trailing space.

The framework's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the caller's mutable list while the main thread may be changing it, and then publishing a result that could already be stale. The entries here are in memory and the check is a single substring search each, so a synchronous pass is simpler and keeps the rows and the notification in step.

The matching pass walks the source list once, in order. On a header it remembers the entry as pending and notes whether the header's own text matches. On a tile, it keeps the tile if the tile matches or if its section's header did, and adds the pending header just before the first tile kept. A header whose section yields nothing is simply replaced by the next one and never reaches the result. Tiles that come before any header have no pending header, so they are kept or dropped on their own text alone.

Take a list with the header Reports, the tiles Sales with id 1 and Stock with id 2, then the header Staff and the tile Employees with id 4. The present lines always give a count of 5, and getItemId(1) is 1. After filterByText("sto") the new lines give a count of 2, Reports followed by Stock, and getItemId(1) is 2, which is the id of the tile drawn at that position. The Staff header disappears because neither it nor Employees contains the text.

With the text " STAFF " on the same list, trimming and ignoring case make the Staff header match, so the rows are Staff and Employees even though the tile's text does not contain the word. Employees now sits at position 1, and the check against id 4 still recognises it, because it looks at the fetched entry and not at whatever sits at index 1 of the full list. Had that check kept its old lookup, it would have seen id 1 and taken the wrong branch.

The view type needs the same care. After narrowing, a position that used to hold a tile may hold a header, and the recycled view handed over is chosen by the type the adapter reports for that position. Since getItemViewType now asks about the visible entry, type and content agree. I also move the -1 comparison into a small helper with a named constant, since the matching pass needs exactly the same test and a second literal would invite the two to diverge.

One consequence falls on hosts. While a filter is active, the position delivered to a click handler is a position among the visible rows, so code that indexes its own list with it would open the wrong entry. A handler using the delivered id or getItem is fine. Hosts that index by position probably exist, and any that starts filtering has to be checked for this; the method's comment says so. Nothing changes for them until they call it, and null or blank text brings the full list back.

Tests should pin the cases above: the unfiltered adapter following a later addition to the source list, a tile match keeping only its own header, a header match keeping the whole section, leading tiles without a header, and no match giving a count of 0. Two more are worth having. Adding a matching tile while filtered and then calling notifyDataSetChanged should show it, and clearing the text should restore the original order along with ids and view types at every position.

@@ -5,6 +5,8 @@
  * type and its tag holds the matching holder. Header rows use the inflated layout itself as a
  * TextView. Content rows bind text and icon as in AdminSelectAdapter and then apply
  * M.setButtonState.
+ * filterByText narrows the rows by text. Positions always refer to the rows shown, and a header is
+ * shown only together with at least one tile of its section.
  */
 package cylanor.my.distributor.tracker.admin.vm
 
@@ -24,14 +26,20 @@
 class AdminSelectSectionedAdapter(private val context: Context, private val arrayList: ArrayList<AdminSelectModel>) : BaseAdapter() {
 
 
-    override fun getCount(): Int = arrayList.size
+    // Rows currently shown. This is arrayList itself while no filter text is set, so later changes
+    // to that list are seen without copying it.
+    private var visibleItems: List<AdminSelectModel> = arrayList
 
-    override fun getItem(position: Int): Any = arrayList[position]
+    // Trimmed text the rows are narrowed to; empty means every row is shown
+    private var filterText = ""
 
-    override fun getItemId(position: Int): Long = arrayList[position].id
+    override fun getCount(): Int = visibleItems.size
 
-    // Items with id -1 are section headers
-    override fun getItemViewType(position: Int): Int = if ((getItem(position) as AdminSelectModel).id == -1L) ITEM_TYPE_HEADER else ITEM_TYPE_CONTENT
+    override fun getItem(position: Int): Any = visibleItems[position]
+
+    override fun getItemId(position: Int): Long = visibleItems[position].id
+
+    override fun getItemViewType(position: Int): Int = if (isHeader(visibleItems[position])) ITEM_TYPE_HEADER else ITEM_TYPE_CONTENT
 
     /**
      * Must match the number of distinct values getItemViewType returns, which are 0 and 1, within
@@ -43,6 +51,7 @@
         var mConvertView = convertView
         val holder: ViewHolder?
         val type = getItemViewType(position)
+        val item = visibleItems[position]
         when (type) {
             ITEM_TYPE_HEADER -> {
                 if (mConvertView == null) {
@@ -57,7 +66,7 @@
                 // Runs for both fresh and recycled header views, since the tag is set when the
                 // view is created.
                 val headerHolder = mConvertView!!.tag as HeaderHolder
-                headerHolder.textView?.text = arrayList[position].text
+                headerHolder.textView?.text = item.text
             }
             else -> {
                 if (mConvertView == null) {
@@ -73,10 +82,10 @@
                 }
                 // Text and icon are set on every bind because a recycled row still shows the
                 // previous entry's values.
-                holder.textView?.text = arrayList[position].text
-                holder.imageView?.setImageResource(arrayList[position].icon)
+                holder.textView?.text = item.text
+                holder.imageView?.setImageResource(item.icon)
                 // The button state is not applied to item 4
-                if (arrayList[position].id != 4L) {
+                if (item.id != 4L) {
                     val imageView = holder.imageView
                     val textView = holder.textView
                     if (imageView != null && textView != null)
@@ -86,6 +95,47 @@
         }
         return mConvertView
     }
+
+    /**
+     * Shows only the tiles whose text contains query, ignoring case and surrounding spaces. A query
+     * found in a header's text shows that whole section. Null or blank shows every row again.
+     *
+     * While a filter is set, positions differ from those in the list given to the constructor, so
+     * click handlers should use the item id or getItem.
+     */
+    fun filterByText(query: CharSequence?) {
+        val newText = query?.trim()?.toString().orEmpty()
+        if (newText == filterText) return
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the rows first, so changes to arrayList also show up while a filter is set
+    override fun notifyDataSetChanged() {
+        visibleItems = if (filterText.isEmpty()) arrayList else findMatchingItems()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): List<AdminSelectModel> {
+        val matches = ArrayList<AdminSelectModel>()
+        // Header of the current section until its first shown tile puts it in the result
+        var pendingHeader: AdminSelectModel? = null
+        var showWholeSection = false
+        for (item in arrayList) {
+            val textMatches = item.text.toString().contains(filterText, ignoreCase = true)
+            if (isHeader(item)) {
+                pendingHeader = item
+                showWholeSection = textMatches
+            } else if (showWholeSection || textMatches) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun isHeader(item: AdminSelectModel): Boolean = item.id == HEADER_ID
 
     class ViewHolder {
 
@@ -109,5 +159,8 @@
          */
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM_TYPE_CONTENT = 1
+
+        // Items with this id are section headers
+        private const val HEADER_ID = -1L
     }
 }
